The eyedropper on the solid colour art screen does not close cleanly. Back leaves the whole screen, and the user's work with it, unless the custom gradient panel is open. Tapping the eyedropper item again while it is open loses the transparency bar for good. Tapping the colour dialog or a palette colour does not bring the bar back either. Cancelling leaves the eyedropper framed although no colour was taken, and a replacement photo leaves it reading the old picture. Back should close the eyedropper first, and every one of these exits should leave the controls consistent.

The eyedropper is a small mode spread over several views: the overlay in pickColorView, its buttons in pickColorLayout, a pick flag inside the art view, and the transparency bar, which hides while picking. Opening it is one branch of the colour item click, and closing it is endPickColor. The trouble is that these two halves do not agree on what has to be put back, and some ways out of the mode never reach endPickColor at all.

The worst case is the back key. onKeyDown only looks at customGradientLayout, so with the eyedropper open and no gradient panel showing, the key falls through to super.onKeyDown. The platform default for back is to leave the activity. A user who wants to dismiss an overlay therefore loses the screen, and any unsaved erasing along with it.

The second fault is in how the transparency bar is remembered. The eyedropper branch sets isRestoreMode from the bar's current visibility and then hides the bar, and it does so on every tap of item 1, including a tap made while the eyedropper is already open. On that second tap the bar is hidden because the eyedropper hid it, so the memory is overwritten with false and endPickColor has no reason to show the bar again.

Take the bar visible and selectedColorIndex at 4, then tap the eyedropper twice and cancel. Under the present lines the first tap stores true, the second stores false, and cancel leaves the bar hidden with selectedColorIndex at 1. Under the new lines the first tap stores true and 4, the second tap stores nothing, and cancel shows the bar and puts selectedColorIndex back to 4.

That example also shows the third fault. The click moves selectedColorIndex to the tapped item before anything else happens, which is right for a palette colour but premature for the eyedropper, because no colour has been taken yet. Cancel only calls endPickColor, so the frame keeps pointing at the eyedropper while the picture still has the earlier colour. I need the index from before the tap, so the click handler reads it into a local before overwriting it.

The other two colour branches half close the mode. The dialog branch hides both pick views and clears the pick flag, yet never shows the bar. The palette branch hides the views and does not even clear the flag. The runnable it starts may probably deal with some of that later, but the click itself should not depend on it. Both branches should simply end the pick the way the buttons do.

The catch is that these branches also run when no pick is in progress, and isRestoreMode keeps its value after a pick ends. If endPickColor were called there as it stands, a stale true could reveal a bar that something else had hidden on purpose. So endPickColor first notes whether the eyedropper is open and shows the bar only in that case. Hiding the views and clearing the flag still happen every time, which keeps what the dialog branch does today.

For the question of whether a pick is in progress I use the visibility of pickColorLayout rather than a new boolean. The layout becomes visible when the eyedropper opens and is hidden by every existing closing route in these lines, so it already carries the state. A separate flag would be one more thing to keep in step, and drifting state is exactly what causes the present faults. Both confirm and cancel sit with that layout, so for them the check holds and they still bring the bar back.

I considered clearing isRestoreMode once the bar is shown, which would remove the stale value at its source. However, the back handling of the gradient panel reads the same field, and code elsewhere probably sets it for that panel. Resetting it could change what that panel does on back, so I leave the field's meaning alone and make the reader in endPickColor stricter instead.

Opening moves into startPickColor on the activity, next to endPickColor. The two values remembered on opening are the ones consumed on closing, and having them side by side makes the rule easy to see: remember only when the mode is not yet open. The rest of the opening work, namely the offsets, the work bitmap and the pick flag, still runs on each tap as it does now. A repeated tap therefore refreshes the overlay without harm.

Cancelling gets its own method, because confirm must not restore the earlier index: after a confirm the eyedropper item really is the source of the colour. cancelPickColor ends the pick and then restores the index only if item 1 is still selected. That guard matters because other lists can probably change the colour selection while the overlay is up, and cancel should not undo such a change. If the eyedropper was already the chosen item from an earlier confirmed pick, the remembered index is 1 and the frame rightly stays there.

In onKeyDown the eyedropper check comes before the gradient panel check. If both happen to be open, the present code closes the panel and leaves the overlay up; with the new order the first back press closes the eyedropper and the next one closes the panel. That is a visible difference, and I think the right one, since the overlay is what is taking touches on the picture. Returning true consumes the key, as the panel branch already does.

A replacement photo arriving through onNewIntent needs the same treatment. The pick view was given the old work bitmap and the offsets of the old fitted rectangle, and loadPhoto does not touch it, so a colour confirmed afterwards would come from a picture no longer on screen. Cancelling the pick before the new photo is taken over solves that. The light photo route keeps the same work photo, so the eyedropper's source stays valid there and I leave that branch as it is.

Tests should open the eyedropper with the bar visible and check four exits: back returns true and does not finish the activity, cancel after a double tap shows the bar and restores the earlier index, a palette colour shows the bar and selects that colour, and a replacement photo closes the overlay. One more case should click a palette colour with no pick open, isRestoreMode left true and the bar hidden, and check that the click handler itself does not reveal it. An existing test already clicks the item at position 1, and that click still opens the eyedropper as before.

@@ -117,6 +117,11 @@
      */
     public int selectedColorIndex = 2;
     /**
+     * The colour item that was framed before the eyedropper opened; cancelPickColor frames it
+     * again, because no colour was taken.
+     */
+    public int colorIndexBeforePick = 2;
+    /**
      * -1 means nothing chosen, so no item shows its selection frame.
      */
     public int selectedGradientIndex = -1;
@@ -195,6 +200,11 @@
             solidColorArtView.restoreAllStrokes();
             solidColorArtView.invalidate();
         } else {
+            if (isPickingColor()) {
+                // The eyedropper still holds the old photo and its offsets, so it closes before
+                // the new photo takes over.
+                cancelPickColor();
+            }
             inputPath = path;
             workBitmap = bitmap;
             // A new photo drops any shape cut first, as the list clicks do, before it is laid out
@@ -422,21 +432,65 @@
         pickColorCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                endPickColor();
-            }
-        });
+                cancelPickColor();
+            }
+        });
+    }
+
+    /**
+     * True while the eyedropper is open, which is when its confirm and cancel buttons show.
+     */
+    public final boolean isPickingColor() {
+        return pickColorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the eyedropper over the work area and hides the transparency bar. previousColorIndex
+     * is the colour item that was framed before the eyedropper item was tapped.
+     */
+    public final void startPickColor(int previousColorIndex) {
+        if (!isPickingColor()) {
+            // Only the tap that opens the eyedropper remembers what to put back. On a second tap
+            // the bar is already hidden and the eyedropper item is already framed.
+            colorIndexBeforePick = previousColorIndex;
+            isRestoreMode = transparencyLayout.getVisibility() == View.VISIBLE;
+        }
+        transparencyLayout.setVisibility(View.GONE);
+        pickColorLayout.setVisibility(View.VISIBLE);
+        // Picking reads the work bitmap, which sits at the fitted rectangle inside the work area
+        // that the pick view fills.
+        pickColorView.offsetX = solidColorArtView.bounds.left;
+        pickColorView.offsetY = solidColorArtView.bounds.top;
+        pickColorView.setAbsorbBitmap(workBitmap);
+        pickColorView.setVisibility(View.VISIBLE);
+        solidColorArtView.setIsPickColor(true);
     }
 
     /**
      * Closes the eyedropper overlay and its buttons and stops the art view's pick mode. Shows the
-     * transparency bar again only if it was visible before picking.
+     * transparency bar again only if the eyedropper was open and the bar was visible before
+     * picking, so it is safe to call when nothing is being picked.
      */
     public final void endPickColor() {
+        // isRestoreMode keeps its value after a pick, so it counts only while one is open.
+        boolean wasPicking = isPickingColor();
         pickColorView.setVisibility(View.GONE);
         pickColorLayout.setVisibility(View.GONE);
         solidColorArtView.setIsPickColor(false);
-        if (isRestoreMode) {
+        if (wasPicking && isRestoreMode) {
             transparencyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the eyedropper without taking a colour and frames the earlier colour item again.
+     */
+    public final void cancelPickColor() {
+        endPickColor();
+        // Item 1 is the eyedropper; any other selection was made since and stays.
+        if (selectedColorIndex == 1) {
+            selectedColorIndex = colorIndexBeforePick;
+            colorAdapter.notifyDataSetChanged();
         }
     }
 
@@ -512,6 +566,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the eyedropper is open, back does the same as its cancel button and consumes the
+        // key, so the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPickingColor()) {
+            cancelPickColor();
+            return true;
+        }
         // While the custom gradient panel is open, back closes only the panel, brings back the
         // transparency bar if it was showing, and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && customGradientLayout.getVisibility() == View.VISIBLE) {
@@ -600,14 +660,13 @@
                 MainS23GalaxySolidColorArtActivity activity = adapter.activity;
                 // Every click first moves the selection frame and hides the shape view and its
                 // toggle, so a colour choice drops any shape cut.
+                int previousIndex = activity.selectedColorIndex;
                 activity.selectedColorIndex = this.index;
                 adapter.notifyDataSetChanged();
                 activity.shapeView.setVisibility(View.GONE);
                 activity.antiButton.setVisibility(View.GONE);
                 if (this.index == 0) {
-                    activity.pickColorView.setVisibility(View.GONE);
-                    activity.pickColorLayout.setVisibility(View.GONE);
-                    activity.solidColorArtView.setIsPickColor(false);
+                    activity.endPickColor();
                     // The dialog opens on the art view's current colour, not on the palette entry.
                     activity.resultHelper = new ResultHelper(activity, activity.solidColorArtView.getColor());
                     activity.resultHelper.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -637,21 +696,11 @@
                     activity.isRecoloring = false;
                     activity.isEraseMode = false;
                 } else if (this.index == 1) {
-                    // Remembers whether the transparency bar was visible, so endPickColor can show
-                    // it again.
-                    activity.isRestoreMode = activity.transparencyLayout.getVisibility() == View.VISIBLE;
-                    activity.transparencyLayout.setVisibility(View.GONE);
-                    activity.pickColorLayout.setVisibility(View.VISIBLE);
-                    // Picking reads the work bitmap, which sits at the fitted rectangle inside the
-                    // work area that the pick view fills.
-                    activity.pickColorView.offsetX = activity.solidColorArtView.bounds.left;
-                    activity.pickColorView.offsetY = activity.solidColorArtView.bounds.top;
-                    activity.pickColorView.setAbsorbBitmap(activity.workBitmap);
-                    activity.pickColorView.setVisibility(View.VISIBLE);
-                    activity.solidColorArtView.setIsPickColor(true);
+                    // Cancelling the eyedropper goes back to the item framed before this tap.
+                    activity.startPickColor(previousIndex);
                 } else {
-                    activity.pickColorView.setVisibility(View.GONE);
-                    activity.pickColorLayout.setVisibility(View.GONE);
+                    // A palette colour replaces an unfinished pick.
+                    activity.endPickColor();
                     activity.loadingView.setVisibility(View.VISIBLE);
                     activity.loadingView.start();
                     // Other palette items start the colour load on a new thread behind the
